Adding or renaming a column in this value object is error-prone. Each column is described by three separate indexed assignments. The column count 6 is written out in the array sizes and again in both name lookups, and every column name is typed again in its getter and setter. The table name is repeated as well. If one spot is missed, a lookup can silently return null, or a getter can read the wrong field. Describe each column once, and have the metadata, name lookups, key field and accessors all follow from that description. Callers must see the same names, types, order and results as today.

The knowledge about the table is spread over this class in pieces that only agree by care. The static block fills m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes with one assignment per array per column, so a single column is three statements tied together by an index typed three times. The arrays are each created with a literal size of 6, and both name lookups run their loops to a literal 6. A comment in the lookup even warns that its bound must match the size set in the static block, which is a sign that the code itself should guarantee it.

The column names have the same problem in a different form. "text_field" is typed in the static block, in getTextField and in setTextField, and the other data columns follow the same pattern. "objid" appears once more, as the return value of getKeyFieldName_. The table name "fake_base" is typed in the constructor that calls super and again in getLookupByObjid. The compiler cannot tell that any of these strings belong together, so a typo in one of them compiles without complaint.

What concerns me is the way these slips fail. Suppose someone adds a seventh column, note_field with the view name NoteField, grows the arrays to 7 and fills index 6, but overlooks the loop bound. The accessors for it can look perfectly healthy. Yet getDbFieldName("NoteField") compares only indexes 0 to 5, finds nothing and returns null, which is also its answer for a name that does not exist. Nothing points to the real mistake.

The opposite slips are louder but no friendlier. If the arrays stay at 6 and index 6 is assigned, the static block throws and the class cannot be used at all. If the arrays grow to 7, the bounds grow too, and one assignment is forgotten, the name slot at index 6 is null, and compareToIgnoreCase throws a NullPointerException once a lookup gets that far. All of these come from the same cause: the number and identity of the columns are stated many times over.

So I want one list with one row per column, holding the database name, the view name and the type code side by side. A small private nested class, ColumnDef, carries a row, and COLUMNS holds the six rows in today's order. The three arrays are then sized from COLUMNS.length and filled by one loop, so they cannot differ in length or drift out of step. Adding a column to the metadata becomes one row plus its name constant.

I considered just replacing the literal 6 with a constant. That would fix the lookup bound, but it leaves the triple indexing and the repeated strings, and the constant would still have to be raised by hand whenever a row is added. I also considered dropping the three arrays and building answers straight from COLUMNS in each method. The metadata getters at the end of the class hand out m_arrDbFldNames as a plain String array, though, and the base class probably relies on that form, so the arrays stay and only their origin changes.

An enum would also express the rows well. I prefer the plain nested class because nothing here needs enum features, such as switching on a column or looking one up by constant name. A final class with three final fields says all that is required, sits easily beside the older style of this code, and asks nothing new of the language level the project builds with.

The names themselves become constants: TABLE_NAME for the table and one COL_ constant per column. The rows use them, and so do the accessors, getKeyFieldName_, the super call and getLookupByObjid. A mistyped constant is a compile error, whereas a mistyped string is a field that quietly never holds a value. Being compile-time constants, they can be used safely in the super call and during static initialisation. The view names stay as literals inside the rows, because each of them is then written exactly once.

The two lookups are the same loop with the arrays swapped, so I fold them into one private static helper, translateName_, which takes the name, the array to search and the array to answer from. It is bounded by from.length. I deliberately let it read the arrays and not COLUMNS. The existing comment on getXvoFields says the array is shared and that changing its contents affects every instance, and the lookups follow such a change today. Reading the same arrays keeps even that corner as it is.

An ordinary call shows that the outcome does not move. Today getXvoFieldName("DATE_FIELD") compares without regard to case, matches "date_field" at index 2 and returns "DateField". With the helper, the same comparison runs over the same contents in the same order, matches at index 2 and returns "DateField" again. In the other direction getDbFieldName("currencyfield") reaches index 5 and gives "currency_field" both before and after. The imagined NoteField case, by contrast, now resolves to "note_field" as soon as its row exists, because the bound grows with the list.

The edge cases in the lookups need to survive the merge. A null name returns null before any comparison, so the helper keeps that check first. An unknown name, such as "nothing", runs through all entries and returns null. The first match wins, which the present loops achieve with break and the helper with an early return. The protected signatures of both lookup methods stay, so any subclass that overrides or calls them is unaffected.

The type codes need care, since they are bare integers such as 16711687 and -65527 whose meaning is settled elsewhere, probably in the base class. I copy them unchanged into the rows and do not invent names for them, because a name based on a guess would be worse than the number. The pairing matters most here: text_field keeps 16711687, date_field -65527, boolean_field -65534, number_field -65536, currency_field -65524, and objid keeps 0.

Initialisation order is the one technical trap. Static initialisers run from top to bottom, so COLUMNS has to be declared above the static block that reads it, and the arrays can no longer carry an "= null" initialiser if they are to be final. Making them final is a small gain, since nobody should ever swap a whole array, and it does not freeze their contents. The declared serialVersionUID stays as it is, and everything new is static or a nested type, so the serialised state of an instance does not change.

A test should pin the metadata from the outside. From the same package it can call getXvoFields and check the six names in order, then translate each one with getXvoFieldName and back with getDbFieldName and expect the starting name. It should also cover mixed case, null and an unknown name. Setting each property and reading it back through its own getter guards the accessors against a swapped constant, and getLookupByObjid is worth checking with and without an objid. Comparing the type array with the six literal codes completes the safety net for the next person who adds a row.

@@ -19,40 +19,54 @@
 private static final long serialVersionUID = 117946202418635L;
 private static final int dbObjectTypeID = 5816;
 
+// Names of the table and its columns as the database knows them
+private static final String TABLE_NAME = "fake_base";
+private static final String COL_OBJID = "objid";
+private static final String COL_TEXT_FIELD = "text_field";
+private static final String COL_DATE_FIELD = "date_field";
+private static final String COL_BOOLEAN_FIELD = "boolean_field";
+private static final String COL_NUMBER_FIELD = "number_field";
+private static final String COL_CURRENCY_FIELD = "currency_field";
+
+// Describes one column: db name, xvo name and data type code
+private static final class ColumnDef {
+	final String dbName;
+	final String xvoName;
+	final int xvoType;
+
+	ColumnDef(String db_name, String xvo_name, int xvo_type) {
+		dbName = db_name;
+		xvoName = xvo_name;
+		xvoType = xvo_type;
+	}
+}
+
 // Statics
-private static String[] m_arrDbFldNames = null;
-private static String[] m_arrXvoFldNames = null;
-private static int[] m_arrXvoFldTypes = null;
+// The only list of columns. The arrays below take their size, order and contents from it.
+private static final ColumnDef[] COLUMNS = {
+	new ColumnDef(COL_OBJID, "Objid", 0),
+	new ColumnDef(COL_TEXT_FIELD, "TextField", 16711687),
+	new ColumnDef(COL_DATE_FIELD, "DateField", -65527),
+	new ColumnDef(COL_BOOLEAN_FIELD, "BooleanField", -65534),
+	new ColumnDef(COL_NUMBER_FIELD, "NumberField", -65536),
+	new ColumnDef(COL_CURRENCY_FIELD, "CurrencyField", -65524)
+};
+
+private static final String[] m_arrDbFldNames;
+private static final String[] m_arrXvoFldNames;
+private static final int[] m_arrXvoFldTypes;
 
 static {
-    // The three arrays hold 6 entries in matching order; the lookup loops hard-code 6.
-    m_arrDbFldNames = new String[6];
-    m_arrXvoFldNames = new String[6];
-    m_arrXvoFldTypes = new int[6];
-
-	m_arrDbFldNames[0] = "objid";
-	m_arrXvoFldNames[0] = "Objid";
-	m_arrXvoFldTypes[0] = 0;
-
-	m_arrDbFldNames[1] = "text_field";
-	m_arrXvoFldNames[1] = "TextField";
-	m_arrXvoFldTypes[1] = 16711687;
-
-	m_arrDbFldNames[2] = "date_field";
-	m_arrXvoFldNames[2] = "DateField";
-	m_arrXvoFldTypes[2] = -65527;
-
-	m_arrDbFldNames[3] = "boolean_field";
-	m_arrXvoFldNames[3] = "BooleanField";
-	m_arrXvoFldTypes[3] = -65534;
-
-	m_arrDbFldNames[4] = "number_field";
-	m_arrXvoFldNames[4] = "NumberField";
-	m_arrXvoFldTypes[4] = -65536;
-
-	m_arrDbFldNames[5] = "currency_field";
-	m_arrXvoFldNames[5] = "CurrencyField";
-	m_arrXvoFldTypes[5] = -65524;
+    // The three arrays hold one entry per column, in the order of COLUMNS.
+    m_arrDbFldNames = new String[COLUMNS.length];
+    m_arrXvoFldNames = new String[COLUMNS.length];
+    m_arrXvoFldTypes = new int[COLUMNS.length];
+
+	for (int i = 0; i < COLUMNS.length; i++) {
+		m_arrDbFldNames[i] = COLUMNS[i].dbName;
+		m_arrXvoFldNames[i] = COLUMNS[i].xvoName;
+		m_arrXvoFldTypes[i] = COLUMNS[i].xvoType;
+	}
 
 }
 
@@ -62,7 +76,7 @@
 }
 
 public FakeBaseVo(boolean set_new_row) {
-    super("fake_base", set_new_row);
+    super(TABLE_NAME, set_new_row);
 }
 
 
@@ -99,7 +113,7 @@
 
 // Field to use as key in internal caches
 protected final String getKeyFieldName_() {
-	return "objid";
+	return COL_OBJID;
 }
 
 // Method to accomodate possible subclassing
@@ -123,7 +137,7 @@
     public  com.dalvatec.xvobase.ClfyObjid getLookupByObjid()
     {
         if (this.getObjid() !=null)
-          return new com.dalvatec.xvobase.ClfyObjid ("fake_base", this.getObjid());
+          return new com.dalvatec.xvobase.ClfyObjid (TABLE_NAME, this.getObjid());
         else
           return null;
     }
@@ -186,29 +200,29 @@
 // Column field accessors below
 
 	public String getObjid() {
-		return super.getStringValue("objid");
+		return super.getStringValue(COL_OBJID);
 	}
 
 	public void setObjid(String new_value) {
-		super.setStringValue("objid", new_value);
+		super.setStringValue(COL_OBJID, new_value);
 	}
 
 
 	public String getTextField() {
-		return super.getStringValue("text_field");
+		return super.getStringValue(COL_TEXT_FIELD);
 	}
 
 	public void setTextField(String new_value) {
-		super.setStringValue("text_field", new_value);
+		super.setStringValue(COL_TEXT_FIELD, new_value);
 	}
 
 
 	public Date getDateField() {
-		return super.getDateValue("date_field");
+		return super.getDateValue(COL_DATE_FIELD);
 	}
 
 	public void setDateField(Date new_value) {
-		super.setDateValue("date_field", new_value);
+		super.setDateValue(COL_DATE_FIELD, new_value);
 	}
 
 
@@ -216,29 +230,29 @@
 	 * The boolean column is carried as a byte, not a Java boolean.
 	 */
 	public byte getBooleanField() {
-		return super.getByteValue("boolean_field");
+		return super.getByteValue(COL_BOOLEAN_FIELD);
 	}
 
 	public void setBooleanField(byte new_value) {
-		super.setByteValue("boolean_field", new_value);
+		super.setByteValue(COL_BOOLEAN_FIELD, new_value);
 	}
 
 
 	public int getNumberField() {
-		return super.getIntValue("number_field");
+		return super.getIntValue(COL_NUMBER_FIELD);
 	}
 
 	public void setNumberField(int new_value) {
-		super.setIntValue("number_field", new_value);
+		super.setIntValue(COL_NUMBER_FIELD, new_value);
 	}
 
 
 	public ClfyCurrency getCurrencyField() {
-		return super.getCurrencyValue("currency_field");
+		return super.getCurrencyValue(COL_CURRENCY_FIELD);
 	}
 
 	public void setCurrencyField(ClfyCurrency new_value) {
-		super.setCurrencyValue("currency_field", new_value);
+		super.setCurrencyValue(COL_CURRENCY_FIELD, new_value);
 	}
 
 
@@ -249,29 +263,22 @@
 
 	// Returns view field (aka property) name for the db columnname passed in.
 	protected String getXvoFieldName(String inDBName) {
-		if (inDBName == null) return null;
-	    String outXvoName = null;
-	    for (int i = 0; i < 6; i++) {
-		    if (inDBName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-			    outXvoName = m_arrXvoFldNames[i];
-			    break;
-	    		}
-    		}
-	    return outXvoName;
+		return translateName_(inDBName, m_arrDbFldNames, m_arrXvoFldNames);
 	}
 
 	// Returns db table field name for the xvo field name passed in.
 	protected String getDbFieldName(String inXvoName) {
-		if (inXvoName == null) return null;
-	    String outDBName = null;
-	    // The bound 6 must match the array size set in the static block.
-	    for (int i = 0; i < 6; i++) {
-		    if (inXvoName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-			    outDBName = m_arrDbFldNames[i];
-			    break;
-	    		}
-    		}
-	    return outDBName;
+		return translateName_(inXvoName, m_arrXvoFldNames, m_arrDbFldNames);
+	}
+
+	// Finds name in the from array, ignoring case, and returns the entry of the to array
+	// at the same position. Returns null for a null or unknown name.
+	private static String translateName_(String name, String[] from, String[] to) {
+		if (name == null) return null;
+		for (int i = 0; i < from.length; i++) {
+			if (name.compareToIgnoreCase(from[i]) == 0) return to[i];
+		}
+		return null;
 	}
 
 	// Returns db field names of all fields.
